On devices below API 23 the title bar on this screen never appears. Its background is set fully transparent at start, and the scroll handling that raises it is only installed from API 23 onward, so users of older devices scroll through the content with no bar behind the back button and no bar title. Please make the title bar fade in and its title show and hide on those devices too, at the same scroll offsets and with the same opacity as on newer ones. Behaviour on API 23 and above must stay exactly as it is.

The screen starts with the title background at alpha 0, and the only thing that ever raises it is a listener passed to setOnScrollChangeListener. That call sits inside a check for Build.VERSION_CODES.M with no else branch. The comment above it says so plainly: on older devices the bar stays transparent and the bar title is never toggled. So this is a known gap and not a crash, but it leaves the older devices with a visibly poorer screen for no reason other than the listener they lack.

The version check itself is right, because View.setOnScrollChangeListener does not exist before API 23. What is missing is another source of scroll events for those devices. The platform has had one for much longer: ViewTreeObserver accepts an OnScrollChangedListener, and every View can hand out its observer. It passes no offsets, but View.getScrollY gives the current one, and the vertical offset is all that the fade uses.

I could try a listener method belonging to the concrete scroll widget instead. That would depend on which class the layout declares for scrollView, which I would still have to check, and a subclass just to expose onScrollChanged would mean touching the layout as well. The observer and getScrollY are both plain View features, so they work whatever the widget is and keep the work inside this activity.

Another option is to drop the version check and use the observer on all devices. That is shorter, but the two sources do not report at the same moment: the view's own listener runs as the offset changes, while the observer is notified as part of the next drawing pass. The difference is probably invisible, yet the newer devices work today and gain nothing from the switch. I keep their listener and give only the older ones the observer.

The part that must not exist twice is the mapping from offset to appearance. Today it lives inside the anonymous listener, so I move it into a private method, applyTitleFade, that both sources call. It clamps the same way: an offset below 120 becomes 0, one above 255 becomes 255, and the result is used directly as the alpha, with the bar title visible whenever that alpha is not 0. The two limits become named constants, since the method now stands apart from the listener and bare numbers would be harder to read there.

Some values make the effect concrete. With an offset of 200 on API 22, the present code does nothing: the background stays at alpha 0 and the bar title keeps whatever visibility the layout gave it. With the change, the observer reads 200, and applyTitleFade sets alpha 200 and makes the title visible. With an offset of 400 on API 23, the present listener caps the value at 255 and shows the title, and the new code yields exactly the same. An offset of 100 gives alpha 0 and a hidden title on either path.

The boundaries deserve care because the comparisons are strict. At 119 the bar is hidden, and at 120 it appears with alpha 120, so there is a small jump at that point instead of a fade from nothing. I leave that alone: the aim is for older devices to match newer ones, and smoothing the ramp would change what newer devices show. At 255 the value passes through uncapped and at 256 it is capped, so both give full opacity.

The observer differs from the view listener in one more way: it reports scrolling anywhere in the view tree, not just in scrollView. A nested list or pager moving sideways would trigger it as well. I therefore remember the last offset and return early when it has not moved, so those reports cause no needless background or visibility work. Starting that memory at 0 matches the initial state, where the background has already been made transparent and nothing has scrolled yet.

The observer is requested during setup, probably before the views are attached to the window. That is safe for scroll listeners, because a view's temporary observer is merged into the window's observer on attachment. I also see no need to unregister it: the listener refers only to this activity and its own views, and that observer goes away with the window. The comment about older devices becomes false, so I rewrite it, and I add a line to the class description on how the bar follows the scroll.

A test should pin the mapping at 119, 120, 255 and 256, checking both the background alpha and the visibility of the bar title. It should run on a device or emulator below API 23 and on one at or above it, and expect identical results. On the older one it is also worth scrolling past the threshold and back to the top, to confirm that the title hides again and the background returns to transparent.

@@ -3,13 +3,15 @@
  * scrolls, and a pull-to-refresh layout. It then requests the agent activity list with the user's
  * mtoken. A pull calls reFresh, which repeats the same request. When a response arrives, the
  * banner thumbnails are read into a local list and the refresh and load-more indicators are
- * stopped.
+ * stopped. The title bar follows the scroll position on every API level, with a view tree listener
+ * standing in where the scroll listener of View is not available.
  */
 package com.norlelix.app;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.norlelix.app.asynchttp.JsonGeted;
 import com.norlelix.app.databinding.ActivityMovieDetailBinding;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class MovieCooperateActivity extends BaseActivity {
+    // Scroll offset from which the title bar is shown.
+    private static final int TITLE_SHOW_OFFSET = 120;
+    // Alpha of a fully opaque title background, and so the largest offset that still matters.
+    private static final int TITLE_MAX_ALPHA = 255;
+
     private ActivityMovieDetailBinding binding;
 
     @Override
@@ -61,27 +68,18 @@
         // The title background starts fully transparent, so the bar is only seen once the scroll
         // listener raises its alpha.
         binding.llTitle.getBackground().setAlpha(0);
-        // View.setOnScrollChangeListener exists only from API 23. On older devices the title bar
-        // stays transparent and the bar title is never toggled.
+        // View.setOnScrollChangeListener exists only from API 23. Older devices listen on the view
+        // tree instead. Both ways end in applyTitleFade, so the bar looks the same on all of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Fade the title bar in as the content scrolls
             binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Offsets below 120 count as 0 and offsets above 255 are capped, so the offset
-                    // itself becomes the alpha. For example, 100 gives 0 (hidden), 200 gives alpha
-                    // 200, and 400 gives 255.
-                    if (scrollY < 120) {
-                        scrollY = 0;
-                    } else if (scrollY>255){
-                        scrollY=255;
-                    }
-                    binding.llTitle.getBackground().setAlpha(scrollY);
-                    // The bar title shows whenever the alpha is non-zero, which means from an
-                    // offset of 120 onward.
-                    binding.tvBarTitle.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
+                    applyTitleFade(scrollY);
                 }
             });
+        } else {
+            followScrollThroughViewTree();
         }
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
         binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -91,6 +89,35 @@
             }
         });
         requestData();
+    }
+
+    // Follows the scroll position on devices below API 23. The view tree reports a scroll of any
+    // view and passes no offsets, so the offset is read from the scroll view itself.
+    private void followScrollThroughViewTree() {
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastScrollY = 0;
+
+            @Override
+            public void onScrollChanged() {
+                int scrollY = binding.scrollView.getScrollY();
+                // Some other view has scrolled, so the title bar is already right.
+                if (scrollY == lastScrollY) {
+                    return;
+                }
+                lastScrollY = scrollY;
+                applyTitleFade(scrollY);
+            }
+        });
+    }
+
+    // Offsets below 120 count as 0 and offsets above 255 are capped, so the offset itself becomes
+    // the alpha. For example, 100 gives 0 (hidden), 200 gives alpha 200, and 400 gives 255.
+    private void applyTitleFade(int scrollY) {
+        int alpha = scrollY < TITLE_SHOW_OFFSET ? 0 : Math.min(scrollY, TITLE_MAX_ALPHA);
+        binding.llTitle.getBackground().setAlpha(alpha);
+        // The bar title shows whenever the alpha is non-zero, which means from an offset of 120
+        // onward.
+        binding.tvBarTitle.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void reFresh() {
